An exam term page decides which exams are still to come and which are over by a moment that is fixed when the page is created. If the app stays open overnight, or the page is rebuilt on a later day, yesterday's exam is still treated as upcoming, which misleads students checking their schedule. When a page is shown again, or its view is rebuilt, on a different calendar day, it should load its schedule again and sort the exams by the current time. Returning to the page on the same day should not trigger another load.

The page exposes `createdAt` as a final field, so its value cannot change once the fragment is constructed. `ExamScheduleObserver` reads that field when it sorts exams: it adds 86400000 milliseconds, one day, to the parsed exam date and compares the sum with `fragment.createdAt`. For the life of the fragment the dividing line between coming and past exams therefore stays where it was at construction, however long the app stays open. The list is also observed only once per view, in the view creation code, so nothing prompts a second rendering when the day changes.

Take an exam dated 12 May, and assume the parsed date is local midnight, which is probably so. The sum is then 13 May 00:00. A page constructed on 12 May at 20:00 sees a sum greater than `createdAt` and treats the exam as upcoming, which is right. If the student returns on 13 May at 08:00, `createdAt` is still 12 May 20:00 and the exam remains upcoming. With the new behaviour, `onResume` finds that `createdAt` is not today, sets it to 13 May 08:00 and loads again. The sum is now smaller than `createdAt`, so the exam counts as past.

The field has to stay public and keep its name and type, because the observer reads it directly. Dropping `final` is enough for it to move, and reading it works as before. The name becomes slightly loose, so I put a comment on it saying that it is the moment dividing the exams and that it moves when the day changes. Having the observer ask for the current time itself would be another route, but it would not help alone: without a new delivery nothing would be drawn again.

For the trigger I use `onResume` with the platform's `DateUtils.isToday`. The split depends on whole days, so a calendar day check matches it better than an elapsed time limit. A page opened at 23:50 and revisited at 00:10 has to reload, although only twenty minutes have passed. One left at 10:00 and revisited at 15:00 does not, so ordinary returns cost nothing extra. If the device clock is set back to an earlier day, the check also fails and the page follows the clock, which seems the sensible result. A timer firing at midnight would cover a page that stays in the foreground throughout, but that is a rarer case and would need its own start and stop handling.

The reload needs the same section, exam type, class and exam name as the first load. I keep the load as a `Runnable` that captures those values together with the binding, and run it from both places. Each run calls `getExams` and builds a new `ExamScheduleObserver`, so no state an observer may hold from the previous rendering carries over. Calling `getExams` again probably means another request, which is acceptable once per day and also picks up schedule changes.

A second load must not leave two observers drawing into one binding. `showExams` therefore releases the list observed earlier for the current view before it observes the new one, so a late answer to the old load cannot overwrite the new result. This works whether `getExams` returns a new `LiveData` each time or the same one. The method is generic so that the element type is inferred from the list and its observer, while the field itself only needs `LiveData<?>`.

A view rebuilt on a later day is a separate case. If only `onResume` moved the date, view creation would load with the old moment and `onResume` would at once load again. I call `moveToCurrentDay` before the first run, so the following `onResume` normally finds the date current and does nothing.

A test should set `createdAt` to the previous day, resume the page and expect one further `getExams` call, a `createdAt` that falls today and a single active observer. A resume with `createdAt` already today should cause no further call. A third case should rebuild the view with an old `createdAt` and expect exactly one load.

@@ -8,12 +8,15 @@
 package examschedule;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dashboard.ui.DashboardFragment;
@@ -29,7 +32,12 @@
 
 public final class ExamTermFragment extends DashboardFragment {
 
-    public final long createdAt;
+    // Moment that divides coming exams from past ones; it moves to now when the day has changed.
+    public long createdAt;
+    // List observed for the current view, kept so a reload can release it.
+    private LiveData<?> exams;
+    // Loads the exams into the current view; set each time a view is created.
+    private Runnable loadExams;
     public ExamScheduleViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
     public SubjectBaseBinding binding;
@@ -75,7 +83,10 @@
         if (examScheduleViewModel != null) {
             // Observing with the view lifecycle owner removes the observer when the view is
             // destroyed, so a recreated view starts with one fresh observer.
-            examScheduleViewModel.getExams().observe(getViewLifecycleOwner(), new ExamScheduleObserver(this, sectionName, examType, (SubjectBaseBinding) dataBinding, className, examName));
+            this.loadExams = () -> showExams(examScheduleViewModel.getExams(), new ExamScheduleObserver(this, sectionName, examType, (SubjectBaseBinding) dataBinding, className, examName));
+            // A view rebuilt on a later day uses that day from its first load.
+            moveToCurrentDay();
+            this.loadExams.run();
             SubjectBaseBinding subjectBaseBinding = this.binding;
             if (subjectBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +105,32 @@
         // The argument is ignored, so this page always hides the toolbar.
         super.setToolbarVisible(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return on another day reloads; a return on the same day keeps the list.
+        if (moveToCurrentDay()) {
+            this.loadExams.run();
+        }
+    }
+
+    // Returns true when createdAt was on another day and has been moved to now.
+    private boolean moveToCurrentDay() {
+        if (DateUtils.isToday(this.createdAt)) {
+            return false;
+        }
+        this.createdAt = System.currentTimeMillis();
+        return true;
+    }
+
+    // Releases the list observed earlier for this view, so a late answer from it cannot draw over
+    // the new one, then observes the new list.
+    private <T> void showExams(LiveData<T> newExams, Observer<? super T> observer) {
+        if (this.exams != null) {
+            this.exams.removeObservers(getViewLifecycleOwner());
+        }
+        this.exams = newExams;
+        newExams.observe(getViewLifecycleOwner(), observer);
+    }
 }
